While the view waits for its data, it shows nothing but a black screen until another screen becomes active. The view already starts a background loader and prepares a position, a size and a frame counter in `activate()`, but nothing ever draws them, so the user cannot tell whether the game is still working or has hung.

The view should draw a simple animated progress indicator in that prepared area for as long as no screen is active. The animation should run at the same speed however often the view is repainted, and it should not jump ahead after the view is re-entered.

Today `render` does very little. It resets the translation, sets a clip as wide as the screen and slightly taller, fills the screen with colour `numericConstants[0]`, and hands over to `GameCanvas.activeScreen` if there is one. When there is no active screen, which is the normal case while the background loader started by `getInstance()` is still running, the user sees an empty black rectangle and nothing moves.

The odd part is that `activate()` already prepares everything an indicator needs. It sets `posX` and `posY`, then derives `offsetX23` and `offsetY23` from the screen size minus those sizes, both divided by `numericConstants[2]`, with `numericConstants[9]` added vertically. That reads like centring a box of `posX` by `posY` on the screen. It also resets `frame`. The instance fields `lastTick` and `scrollOffset` are declared as well, yet apart from `activate()` reading `posX` and `posY` to derive the offsets, nothing reads any of these values, so the drawing they were meant for is simply missing. I plan to build the indicator on exactly these fields rather than invent a second set of coordinates. That keeps whatever layout `activate()` settles on as the single source of truth.

The design is deliberately limited to calls the view already makes on `ScaledGraphics`, namely `setColor` with an int and `fillRect` with four ints. I do not want to depend on text or image drawing that this class has never used. The indicator is therefore made of rectangles. There is a filled outline box at `offsetX23`/`offsetY23` of size `posX` by `posY`. Inside it sits a row of eight segments, with the segment at index `frame` drawn in a bright colour and the rest in a dim one. Along the bottom edge runs a short bar whose position follows `scrollOffset`. The colours, the segment count, the gaps, the bar height, the sweep step and the frame interval become private compile-time constants. Because they are `static final` primitives with literal initialisers, they do not depend on the static initialiser order, and `numericConstants` is filled in that initialiser. I leave the existing uses of `numericConstants` untouched and do not build the new layout on their values.

The animation has to be driven by time, not by repaint count. `render` may be called at very different rates on different devices, and a counter bumped per repaint would spin far too fast on one handset and crawl on another. A new `advanceAnimation()` reads `System.currentTimeMillis()` and computes how many whole intervals of `FRAME_INTERVAL_MS` have passed since `lastTick`. It advances `frame` and `scrollOffset` by that many steps and moves `lastTick` forward by the time those steps used, not to "now", so the leftover milliseconds carry over and the pace stays even. `frame` is kept modulo the segment count. `scrollOffset` is kept modulo `posX` so it stays bounded, and the renderer maps it into the actual sweep range with a second modulo.

Take a worked case. Say `lastTick` is T, `frame` is 3 and `scrollOffset` is 10, and a repaint comes at T+250. Under the present lines nothing happens beyond the black fill. Under the new lines `steps` is 250 / 120 = 2, so `frame` becomes 5, `scrollOffset` becomes 18, and `lastTick` becomes T+240. A repaint at T+300 then gives 60 / 120 = 0 steps and changes nothing. The next step comes at T+360, as it should.

Several edge cases in the timing need care. A `lastTick` of 0 means the clock was never started, and the initial value of the field is exactly `0L`. Without a check, the first frame would compute billions of steps. The same goes for a clock that runs backwards, where `now < lastTick`. In both cases I resynchronise `lastTick` to now and skip advancing. Steps after a long pause are still bounded in effect, because only their remainder modulo the segment count matters. `frame` starts from `numericConstants[0]`, whose value I do not want to rely on, so after the modulo I fold a negative result back into range. I do the same for `scrollOffset`, which also starts from `numericConstants[0]`. Until the first step, a `frame` outside 0 to 7 just means no segment is highlighted, which is harmless.

Resetting also needs one home. `activate()` currently sets only `this.frame = numericConstants[0]`. I replace that line with a call to a small `resetAnimation()` helper that resets `frame` and `scrollOffset` to that same value and starts the clock with `lastTick = now`. `activate()` therefore still leaves `frame` exactly where it did, and every activation starts the indicator from a known state. `scrollOffset` was previously only set at construction time and never used, so resetting it on activation changes nothing that anything else can observe.

`onEnter()` is a different case. It calls `super.onEnter()` and nothing else. Re-entering the view after some other screen or a pause should not produce a burst of catch-up steps, but it also does not have to restart the animation from the first segment. So after `super.onEnter()` I only set `lastTick` to the current time, and the indicator resumes where it was. The ordering within `activate()` stays as it is: the reset still comes after `posX`, `posY` and the two offsets are computed, and before `TokenValidator.scheduleCheck()`, which I do not touch.

The drawing itself, in `renderLoadingIndicator`, computes its geometry first and bails out before advancing the clock when the box is too small. Segment width is `(posX - (SEGMENT_COUNT + 1) * SEGMENT_GAP) / SEGMENT_COUNT`. Segment height is `posY - 3 * SEGMENT_GAP - SWEEP_HEIGHT`. If either is not positive, nothing is drawn. This also covers `render` being called before `activate()`: `posX` and `posY` are then still 0, so the method returns without touching the graphics. For a box of 100 by 20, segments come out 10 wide and 12 tall, the inner width is 96, the sweep bar is 24 wide, and it travels over a span of 72, so its x offset inside the box is `SEGMENT_GAP + scrollOffset % 73`. For a box of 12 by 20, the segment width is (12 − 18) / 8, which is not positive, so nothing is drawn rather than a garbage layout.

I considered drawing the indicator always, underneath the active screen. That would cost a fill of the box on every frame for no visible benefit, and it could bleed through screens that do not paint their whole area. The indicator is therefore drawn only in the `else` branch of the existing `activeScreen` check. Once a screen exists, `render` behaves exactly as it does today: same translation, same clip, same background fill, same delegation. The clip set just above already covers the whole screen, so an indicator laid out by `activate()` on screen is not cut off, unless that layout itself goes off screen.

Another option was to tie the animation to the `loader` vector, for example drawing progress by its element count. The remote requester clears that vector and then appends the raw response plus an empty marker, so its contents say when data has arrived but not how far along a download is. I also do not want to depend on query methods of `SyncVector` that this class has never called. An activity indicator that stops as soon as a screen takes over is honest about what the view actually knows.

The public surface does not change. `getInstance()`, `loader`, `message`, `activate()`, `onEnter()` and `render()` keep their signatures. The calls made elsewhere, `GameView.getInstance().activate()` and the `loader` add and clear calls, compile and behave as before. All new members are private.

A test should pin down a few things. With a fake clock, `advanceAnimation` should give 2 steps after 250 ms and carry the 10 ms remainder forward. A zero or backwards `lastTick` should resynchronise without advancing. `frame` should stay within 0 to 7 even when it starts negative. Rendering with `posX` and `posY` at 0, or with a box too narrow for eight segments, should issue no `fillRect` beyond the background. With an active screen set, `render` should issue exactly the calls it issues today.

@@ -24,6 +24,17 @@
     private long lastTick = 0L;
     private int scrollOffset = numericConstants[0];
 
+    // Loading indicator layout and timing
+    private static final long FRAME_INTERVAL_MS = 120L;
+    private static final int SEGMENT_COUNT = 8;
+    private static final int SEGMENT_GAP = 2;
+    private static final int SWEEP_HEIGHT = 2;
+    private static final int SWEEP_STEP = 4;
+    private static final int FRAME_COLOR = 0x404040;
+    private static final int SEGMENT_COLOR = 0x606060;
+    private static final int ACTIVE_SEGMENT_COLOR = 0xFFFFFF;
+    private static final int SWEEP_COLOR = 0xA0A0A0;
+
     static {
         initEncodedStrings();
         initNumericConstants();
@@ -72,6 +83,13 @@
     }
 
     public GameView() {
+    }
+
+    private void resetAnimation() {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        this.frame = numericConstants[0];
+        this.scrollOffset = numericConstants[0];
+        this.lastTick = System.currentTimeMillis();
     }
 
     @Override
@@ -95,7 +113,7 @@
         this.posY = numericConstants[8];
         this.offsetX23 = GameCanvas.screenWidth / numericConstants[2] - this.posX / numericConstants[2];
         this.offsetY23 = GameCanvas.screenHeight / numericConstants[2] - this.posY / numericConstants[2] + numericConstants[9];
-        this.frame = numericConstants[0];
+        resetAnimation();
         if (defaultPath == null) defaultPath = encodedDefault;
         TokenValidator.scheduleCheck();
     }
@@ -104,6 +122,7 @@
     public final void onEnter() {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
         super.onEnter();
+        this.lastTick = System.currentTimeMillis();
     }
 
     private static byte[] parseBytes(String name, int index) {
@@ -145,6 +164,29 @@
         return instance;
     }
 
+    /**
+     * Advances the loading animation by the number of whole frame intervals
+     * elapsed since the last tick, so its speed does not depend on how often
+     * the view is repainted.
+     */
+    private void advanceAnimation() {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        long now = System.currentTimeMillis();
+        if (this.lastTick == 0L || now < this.lastTick) {
+            this.lastTick = now;
+            return;
+        }
+        long steps = (now - this.lastTick) / FRAME_INTERVAL_MS;
+        if (steps <= 0L) return;
+        this.lastTick += steps * FRAME_INTERVAL_MS;
+        this.frame = (int) ((this.frame + steps) % SEGMENT_COUNT);
+        if (this.frame < 0) this.frame += SEGMENT_COUNT;
+        if (this.posX > 0) {
+            this.scrollOffset = (int) ((this.scrollOffset + steps * SWEEP_STEP) % this.posX);
+            if (this.scrollOffset < 0) this.scrollOffset += this.posX;
+        }
+    }
+
     // ===== Rendering =====================================================
 
     @Override
@@ -157,5 +199,37 @@
         g.fillRect(numericConstants[0], numericConstants[0],
                 GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (GameCanvas.activeScreen != null) GameCanvas.activeScreen.render(g);
+        else renderLoadingIndicator(g);
+    }
+
+    /**
+     * Draws a simple progress indicator inside the area prepared by activate()
+     * while no screen is active: an outline box, a row of segments with the
+     * current one highlighted, and a short bar sweeping along the bottom edge.
+     */
+    private void renderLoadingIndicator(ScaledGraphics g) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        int width = this.posX;
+        int height = this.posY;
+        int segmentWidth = (width - (SEGMENT_COUNT + 1) * SEGMENT_GAP) / SEGMENT_COUNT;
+        int segmentHeight = height - SEGMENT_GAP * 3 - SWEEP_HEIGHT;
+        if (segmentWidth <= 0 || segmentHeight <= 0) return;
+        advanceAnimation();
+        int left = this.offsetX23;
+        int top = this.offsetY23;
+        g.setColor(FRAME_COLOR);
+        g.fillRect(left, top, width, height);
+        for (int idx = 0; idx < SEGMENT_COUNT; ++idx) {
+            g.setColor(idx == this.frame ? ACTIVE_SEGMENT_COLOR : SEGMENT_COLOR);
+            g.fillRect(left + SEGMENT_GAP + idx * (segmentWidth + SEGMENT_GAP),
+                    top + SEGMENT_GAP, segmentWidth, segmentHeight);
+        }
+        int innerWidth = width - SEGMENT_GAP * 2;
+        int sweepWidth = Math.max(1, innerWidth / 4);
+        int span = innerWidth - sweepWidth;
+        int sweepX = span > 0 ? this.scrollOffset % (span + 1) : 0;
+        g.setColor(SWEEP_COLOR);
+        g.fillRect(left + SEGMENT_GAP + sweepX,
+                top + height - SEGMENT_GAP - SWEEP_HEIGHT, sweepWidth, SWEEP_HEIGHT);
     }
 }
